This lambda chooses its behaviour by an integer variant, but which constructor goes with which variant lives only in a comment. A caption-panel instance built with a digg variant, or a digg instance built with variant 4, is accepted without complaint and later fails with a cast error inside invoke. An unknown variant silently makes invoke return null. Mismatches should fail where the object is built, callers should get named variants and typed ways to build each kind, and the two identical festival reducers and scheduling paths should share one implementation so they cannot drift apart.

Today the class stores a public final int $t and two loosely typed slots, l0 and l1, plus a long j2. One constructor fills them with a ShareParams and a Context, the other with a VideoDiggVM and an Aweme. Nothing ties either constructor to a variant. The header comment even states the rule, that the constructor must match $t, but the code leaves it to the caller. The only place the pairing is checked is the cast inside each invoke$N method, which runs whenever the function is finally applied, often long after and far away from where it was built.

Two concrete inputs show the problem. With new AsS14S0200100_7(shareParams, context, 7L, 2), the constructor succeeds today. When the function is later invoked with a VideoDiggState, invoke$2 casts self.l0 to VideoDiggVM and throws ClassCastException from inside the state machinery, with a stack that says nothing about who built the bad instance. With new AsS14S0200100_7(videoDiggVM, 7L, aweme, 9), construction also succeeds, and invoke falls into the default branch and returns null. A Function1 used as a state reducer returning null instead of a state, or an action returning null instead of Unit, is a quiet failure that surfaces somewhere else entirely.

What I want is for both of those cases to fail at construction. The ShareParams constructor only makes sense for variant 4, so it should throw IllegalArgumentException for anything else. The VideoDiggVM constructor serves variants 0, 1, 2, 3 and 5, so it should accept exactly those and reject 4 and anything out of range. After the new lines, the first example throws IllegalArgumentException with a message saying variant 2 does not take share params, and the second throws saying variant 9 does not take a digg view model. The check sits after super(1), which is required since the superclass call must come first, and before any field is assigned.

To make the pairing readable I give the six variants named public static final int constants and use them both in the constructors' checks and as the case labels of the invoke switch. Because they are compile-time constants, the switch stays a plain int switch with the same values, so any caller that already passes literal 0 through 5 keeps working unchanged. The numeric values must not move, since existing call sites in the rest of the program probably pass the literals directly.

On top of the constants I add static factory methods for the entry points a caller actually uses: the two schedulers (variants 0 and 1), the user-digg reducer (variant 5) and the caption-panel action (variant 4). Each factory has a signature that only admits the right argument types and supplies the variant itself, so a caller using them cannot get the pairing wrong at all. I keep both public constructors rather than making them private, because other code in the program very likely still calls them with an explicit int, and that must still compile and behave as it does for correct pairings.

I considered a different route the code almost suggests: splitting the class into one class per variant. That would be the cleanest typing, but $t, l0, l1 and j2 are public and the invoke$N methods are public static, so other code may rely on this single type and its members. Splitting would break that. Validating inside the existing class keeps every name and field in place.

The second weakness is duplication. invoke$2 and invoke$3 have byte-for-byte the same body apart from the local variable name: both call buildDiggInfo with j2, the Aweme and true, wrap showFestival in a fresh ValueHolder4 and pass mask 57 to copy$default. invoke$0 and invoke$1 likewise differ only in whether they schedule variant 2 or 3. Any future change to the festival rebuild would have to be made twice, and nothing would catch the copies diverging. I move each shared body into one private static helper, one that takes the reducer variant to schedule and one that performs the festival rebuild, and let the four public invoke methods delegate. The public static invoke$N methods stay with their signatures so nothing that reaches them directly breaks.

Behaviour of valid instances does not change. Variant 0 still calls setState on the same view model with a new instance carrying the same j2 and Aweme and variant 2; variant 1 does the same with variant 3. Those nested instances are built through the VideoDiggVM constructor with 2 or 3, both of which pass the new check, so scheduling never trips the validation. Variants 2 and 3 still return copy$default with mask 57 and a new ValueHolder4 around showFestival. Variants 4 and 5 are untouched.

The default branch of the switch becomes unreachable, because $t is final and every constructor now rejects values outside the known set. I keep returning null there rather than throwing, so the method shape stays as is, but the comment that says unknown values return null would be misleading now, so I rewrite it to say construction rejects them. The header comment's sentence that the constructor must match $t also needs updating to say the constructors enforce it and that the factories are the preferred way in.

For edge cases, negative variants such as -1 fall below the lower bound and are rejected by the VideoDiggVM constructor and by the ShareParams constructor alike. Variant 4 passed to the VideoDiggVM constructor is rejected explicitly even though it lies within the numeric range, which the range check alone would miss, so the helper tests for it separately.

A test should pin down that each factory produces an instance whose $t equals the matching constant, that both constructors throw IllegalArgumentException for every mismatched or unknown variant including 4 on the digg side and 2 on the share side, and that a valid variant 2 and variant 3 instance produce equal results for the same state, view model, id and Aweme, confirming the shared reducer kept the mask and the ValueHolder4 wrapping.

@@ -4,7 +4,8 @@
  * 3 through setState, so the update logic runs later as a state reducer. Variants 2, 3 and 5 are
  * such reducers, rebuilding digg info from j2 and the Aweme in l1. Variant 4 opens the caption
  * panel from the share params in l0 and the context in l1. Since l0 and l1 are cast per variant,
- * the constructor must match $t.
+ * the constructor must match $t; both constructors reject a variant they cannot serve, and the
+ * static factories pick the right variant for each kind of argument.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS14S0200100_7 extends Lambda implements Function1 {
+    public static final int SCHEDULE_FESTIVAL_REBUILD = 0;
+    public static final int SCHEDULE_FESTIVAL_UPDATE = 1;
+    public static final int REBUILD_FESTIVAL = 2;
+    public static final int UPDATE_FESTIVAL = 3;
+    public static final int OPEN_CAPTION_PANEL = 4;
+    public static final int REBUILD_FROM_USER_DIGG = 5;
+
     public final int $t;
     public Object l1;
     public long j2;
@@ -32,6 +40,9 @@
 
     public AsS14S0200100_7(ShareParams shareParams, Context context, long j, int i) {
         super(1);
+        if (i != OPEN_CAPTION_PANEL) {
+            throw new IllegalArgumentException("Variant " + i + " does not take share params");
+        }
         this.$t = i;
         this.l0 = shareParams;
         this.l1 = context;
@@ -40,36 +51,63 @@
 
     public AsS14S0200100_7(VideoDiggVM videoDiggVM, long j, Aweme aweme, int i) {
         super(1);
+        if (!isDiggVariant(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a digg view model");
+        }
         this.$t = i;
         this.l0 = videoDiggVM;
         this.j2 = j;
         this.l1 = aweme;
     }
 
-    public static final Object invoke$0(AsS14S0200100_7 self, Object obj) {
+    private static boolean isDiggVariant(int t) {
+        return t >= SCHEDULE_FESTIVAL_REBUILD && t <= REBUILD_FROM_USER_DIGG && t != OPEN_CAPTION_PANEL;
+    }
+
+    public static AsS14S0200100_7 scheduleFestivalRebuild(VideoDiggVM videoDiggVM, long j, Aweme aweme) {
+        return new AsS14S0200100_7(videoDiggVM, j, aweme, SCHEDULE_FESTIVAL_REBUILD);
+    }
+
+    public static AsS14S0200100_7 scheduleFestivalUpdate(VideoDiggVM videoDiggVM, long j, Aweme aweme) {
+        return new AsS14S0200100_7(videoDiggVM, j, aweme, SCHEDULE_FESTIVAL_UPDATE);
+    }
+
+    public static AsS14S0200100_7 rebuildFromUserDigg(VideoDiggVM videoDiggVM, long j, Aweme aweme) {
+        return new AsS14S0200100_7(videoDiggVM, j, aweme, REBUILD_FROM_USER_DIGG);
+    }
+
+    public static AsS14S0200100_7 openCaptionPanel(ShareParams shareParams, Context context, long j) {
+        return new AsS14S0200100_7(shareParams, context, j, OPEN_CAPTION_PANEL);
+    }
+
+    private static Object scheduleReducer(AsS14S0200100_7 self, int reducer) {
         VideoDiggVM videoDiggVM = (VideoDiggVM) self.l0;
         // The nested instance keeps the same view model, j2 and Aweme, so its reducer rebuilds
         // digg info from the same inputs.
-        videoDiggVM.setState(new AsS14S0200100_7(videoDiggVM, self.j2, (Aweme) self.l1, 2));
+        videoDiggVM.setState(new AsS14S0200100_7(videoDiggVM, self.j2, (Aweme) self.l1, reducer));
         return Unit.INSTANCE;
     }
 
+    private static Object rebuildWithFestival(AsS14S0200100_7 self, VideoDiggState state) {
+        // Always passes true to buildDiggInfo and wraps the current showFestival in a new
+        // ValueHolder4, giving a fresh holder even when the value is unchanged.
+        return VideoDiggState.copy$default(state, ((VideoDiggVM) self.l0).buildDiggInfo(self.j2, (Aweme) self.l1, true), new ValueHolder4<>(state.showFestival), null, null, null, 57);
+    }
+
+    public static final Object invoke$0(AsS14S0200100_7 self, Object obj) {
+        return scheduleReducer(self, REBUILD_FESTIVAL);
+    }
+
     public static final Object invoke$1(AsS14S0200100_7 self, Object obj) {
-        VideoDiggVM videoDiggVM2 = (VideoDiggVM) self.l0;
-        videoDiggVM2.setState(new AsS14S0200100_7(videoDiggVM2, self.j2, (Aweme) self.l1, 3));
-        return Unit.INSTANCE;
+        return scheduleReducer(self, UPDATE_FESTIVAL);
     }
 
     public static final Object invoke$2(AsS14S0200100_7 self, Object obj) {
-        VideoDiggState setState = (VideoDiggState) obj;
-        // Always passes true to buildDiggInfo and wraps the current showFestival in a new
-        // ValueHolder4, giving a fresh holder even when the value is unchanged.
-        return VideoDiggState.copy$default(setState, ((VideoDiggVM) self.l0).buildDiggInfo(self.j2, (Aweme) self.l1, true), new ValueHolder4<>(setState.showFestival), null, null, null, 57);
+        return rebuildWithFestival(self, (VideoDiggState) obj);
     }
 
     public static final Object invoke$3(AsS14S0200100_7 self, Object obj) {
-        VideoDiggState update = (VideoDiggState) obj;
-        return VideoDiggState.copy$default(update, ((VideoDiggVM) self.l0).buildDiggInfo(self.j2, (Aweme) self.l1, true), new ValueHolder4<>(update.showFestival), null, null, null, 57);
+        return rebuildWithFestival(self, (VideoDiggState) obj);
     }
 
     public static final Object invoke$4(AsS14S0200100_7 self, Object obj) {
@@ -92,19 +130,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Unknown $t values return null.
+        // The constructors reject unknown $t values, so the default branch is not reached.
         switch (this.$t) {
-            case 0:
+            case SCHEDULE_FESTIVAL_REBUILD:
                 return invoke$0(this, obj);
-            case 1:
+            case SCHEDULE_FESTIVAL_UPDATE:
                 return invoke$1(this, obj);
-            case 2:
+            case REBUILD_FESTIVAL:
                 return invoke$2(this, obj);
-            case 3:
+            case UPDATE_FESTIVAL:
                 return invoke$3(this, obj);
-            case 4:
+            case OPEN_CAPTION_PANEL:
                 return invoke$4(this, obj);
-            case 5:
+            case REBUILD_FROM_USER_DIGG:
                 return invoke$5(this, obj);
             default:
                 return null;
